Certificate maintenance in this class runs almost entirely blind. When a re-application, update, PIN reset or details request goes wrong, nothing is written to the device log. Unknown message codes are dropped silently, and so are replies that arrive for an action with no result method. Refused updates, failed queries and errors with no listener to receive them also leave no trace. Anyone debugging a flow that "did nothing" has to attach a debugger. Each flow should leave a readable trail in logcat, with no change to what listeners receive or which pages open.

This manager starts four flows. Each one records an actionType, and three of them send a query through SignConfigApi with the CertHandler. The reply comes back as a message, the handler closes the loading dialog, and onNetResult picks a result method by actionType. Every branch that does not end in a page or a listener callback ends in silence. The default branch of handleMessage discards any code other than 8001, 8003 and 8004. The default branch of onNetResult discards replies when actionType is -1 or 10. reportError does nothing visible when listener is null, yet it still releases the handler. None of this is visible from outside, so a caller whose page never opens has nothing to go on.

The platform logger is the obvious tool. The file already depends on android.content and android.os, so android.util.Log adds no new dependency. All it needs is one import and a private TAG constant. TAG is private and static, so the nested CertHandler can use it directly and no other file sees it. I choose Log over routing diagnostics through the listener because listener callbacks carry a result protocol that callers parse. Putting extra messages there would change what they receive.

In handleMessage I log before the switch. The handler can outlive its manager, because reportError calls release() and sets manager to null. A later message would then throw on manager.reportError or manager.onNetResult. I am not changing that behaviour here, because the task asks for diagnostics only. The log line must still not dereference a null manager itself. When manager is null I write a warning that the code arrived after release. Otherwise I write a debug line with the code and manager.actionType, which the nested class may read even though the field is private. If the crash ever happens, that warning now comes just before it. The default branch gains a warning that names the unhandled code. For example, a message with what set to 8002 today just closes the dialog. With the change it also writes "handleMessage: unhandled message code 8002".

showCertActivity has a trap. The single-argument constructor leaves handler null, and the method passes handler straight to SignConfigApi.queryUserClient. The reply then probably has no way back to this manager. The loading dialog the method opens would also probably stay open, because only CertHandler closes it. I add a warning when handler is null and still make the query, so behaviour stays as it is. certUpdate and certResetPin each get a debug line naming the firm being queried. With these, a log shows that a flow started even when no reply ever comes.

startDownActivity is where every flow except viewing details ends up, the immediate re-application included. I log the certDownType there. I also warn when phone is null or empty. For update and reset the phone comes from dataBean.getPhone() in the server reply, and the re-application path takes it from its caller. A missing phone number is a likely reason for a broken page, and it is worth seeing before the page opens. The check is only for the log and does not change the extras placed on the intent.

In the update and reset result methods I log failed checks with the server's status and message before the reply goes unchanged to the listener. When isUpdatable returns false I write an info line before the status is rewritten to 1007. Without it, a developer looking only at the callback cannot tell a refusal by the server's enableCertUpdate flag from some other 1007. Success paths get a debug line before the page opens. For example, an update reply that passes check() with enableCertUpdate false still gives the listener status 1007 and the same message. It also leaves "certUpdate: server does not allow the update yet, reporting 1007" in the log.

onNetResult logs its entry with actionType and the reply status, and warns in its default branch that the reply was dropped. The entry line must not add a new failure. Today a null msg.obj reaching the default branch passes quietly, so the log reads the status only when res is not null. onCertDetailResult gains an else branch that logs a failed details query. The ResultBean the listener gets, built from the server status and message, is untouched.

reportError logs every error at error level with the current actionType. When listener is null it also warns that the error was not delivered. The listener call and handler.release() stay in their present order.

Edge cases are the null manager in handleMessage, a null res in onNetResult, and null values for firmId and phone, which string concatenation prints as "null" without throwing. I avoid logging clientId and the phone number itself, since both identify a user. firmId and status codes are enough to correlate.

A test should post 8002 to the handler and check that no listener call happens. It should drive certUpdate with a passing reply whose enableCertUpdate is false and check that the callback JSON still carries 1007. It should also call showCertActivity on a manager built with the one-argument constructor and check that the query is still issued. Each test should confirm that listener payloads are the same with and without the logging.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.org.bjca.sdk.core.bean.ResultBean;
 import cn.org.bjca.sdk.core.inner.bean.CertBean;
@@ -27,6 +28,8 @@
 
 public final class CertManage {
 
+    private static final String TAG = "CertManage";
+
 
     private CertHandler handler;
     private YWXListener listener;
@@ -101,6 +104,11 @@
         public void handleMessage(Message msg) {
             // The loading dialog is closed on every message, including codes that are not handled.
             DialogUtils.closeLoading();
+            if (manager == null) {
+                Log.w(TAG, "handleMessage: code " + msg.what + " arrived after the handler was released");
+            } else {
+                Log.d(TAG, "handleMessage: code " + msg.what + ", actionType=" + manager.actionType);
+            }
             switch (msg.what) {
                 case 8001:
                     manager.reportError(String.valueOf(msg.obj));
@@ -114,6 +122,7 @@
                     manager.onNetResult((NetBean) msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unhandled message code " + msg.what);
                     break;
             }
         }
@@ -140,6 +149,9 @@
 
     public void showCertActivity(String clientId) {
         this.actionType = 2;
+        if (handler == null) {
+            Log.w(TAG, "showCertActivity: no handler attached, the reply cannot reach this manager");
+        }
         // The loading dialog shown here is closed by CertHandler when the reply arrives.
         DialogUtils.showLoading(context);
         SignConfigApi.queryUserClient(clientId, handler);
@@ -164,6 +176,7 @@
         this.listener = listener;
         initHandler(listener);
         // The firm query's reply decides whether the update may go ahead.
+        Log.d(TAG, "certUpdate: querying firm " + firmId);
         SignConfigApi.queryFirm(firmId, handler);
     }
 
@@ -183,6 +196,7 @@
         this.listener = listener;
         initHandler(listener);
         // The reply to this query supplies the phone number used on the reset page.
+        Log.d(TAG, "certResetPin: querying firm " + firmId);
         SignConfigApi.queryFirm(firmId, handler);
     }
 
@@ -191,6 +205,10 @@
      * 打开证书重新申请页面
      */
     private void startDownActivity() {
+        Log.d(TAG, "startDownActivity: certDownType=" + actionType);
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "startDownActivity: no phone number for certDownType " + actionType);
+        }
         Intent intent = new Intent(context, CertDownActivity.class);
         intent.putExtra("phone", phone);
         // actionType goes as certDownType, so one page handles re-application (10), PIN reset (11)
@@ -208,12 +226,14 @@
     private void onCertUpdateResult(NetBean res) {
         if (!res.check()) {
             // A failed reply is passed to the listener unchanged.
+            Log.w(TAG, "certUpdate: firm query failed, status=" + res.getStatus() + ", message=" + res.getMessage());
             listener.callback(res.toJson());
         } else {
             DataBean dataBean = res.getDataBean();
             boolean isUpdate = isUpdatable(dataBean);
 
             if (!isUpdate) {
+                Log.i(TAG, "certUpdate: server does not allow the update yet, reporting 1007");
                 // The payload is dropped and the status rewritten to 1007, so the caller gets an
                 // error with no data.
                 res.setData(null);
@@ -224,16 +244,19 @@
             }
             // The phone from the server reply replaces any earlier value before the page opens.
             phone = dataBean.getPhone();
+            Log.d(TAG, "certUpdate: update allowed, opening the update page");
             startDownActivity();
         }
     }
 
     private void onResetPinResult(NetBean res) {
         if (!res.check()) {
+            Log.w(TAG, "certResetPin: firm query failed, status=" + res.getStatus() + ", message=" + res.getMessage());
             listener.callback(res.toJson());
         } else {
             DataBean dataBean = res.getDataBean();
             phone = dataBean.getPhone();
+            Log.d(TAG, "certResetPin: firm query succeeded, opening the reset page");
             startDownActivity();
         }
     }
@@ -250,6 +273,7 @@
      * a query.
      */
     private void onNetResult(NetBean res) {
+        Log.d(TAG, "onNetResult: actionType=" + actionType + ", status=" + (res == null ? "null" : res.getStatus()));
         switch (actionType) {
             case 2:
                 onCertDetailResult(res);
@@ -261,6 +285,7 @@
                 onResetPinResult(res);
                 break;
             default:
+                Log.w(TAG, "onNetResult: no result handler for actionType " + actionType + ", reply dropped");
                 break;
         }
     }
@@ -279,6 +304,8 @@
             context.startActivity(intent);
             resultBean.setStatus("0");
             resultBean.setMessage("获取证书详情成功，正在跳转证书页面");
+        } else {
+            Log.w(TAG, "showCertActivity: user client query failed, status=" + res.getStatus() + ", message=" + res.getMessage());
         }
         listener.callback(resultBean.toJson());
         // Drops any messages still queued on this handler once the result has been sent.
@@ -291,8 +318,11 @@
     private void reportError(String errorMsg) {
         // Sends errorMsg unchanged when a listener exists, then detaches the handler from this
         // manager.
+        Log.e(TAG, "reportError: actionType=" + actionType + ", error=" + errorMsg);
         if (listener != null) {
             listener.callback(errorMsg);
+        } else {
+            Log.w(TAG, "reportError: no listener, error not delivered");
         }
         handler.release();
     }
